The scenario table and the mode table give a scenario and its matching translation mode the same branch number, but nothing uses that fact. Code that holds a Scenario and needs the matching TransModeType, or the reverse, has to write its own switch and repeat the four pairings. That duplicate can drift from these tables. I want this class to answer those two conversions directly, using the branch numbers it already fills. A value with no counterpart should give no result rather than a wrong one. That includes null, unlisted constants and constants missing from the loaded library.

Today the static initializer fills three int arrays indexed by ordinal. Scenario.PRESENTATION, LISTEN, LISTEN_FAR and ONE_TO_ONE get 1 to 4. The TransModeType constants with the same four names get the same 1 to 4. The field comment on the mode table says this is deliberate, so that a scenario and its matching mode pick the same branch number. The class never acts on that pairing, though. At least one caller indexes the Scenario table directly inside a switch, guarding null with -1. Anyone who needs to go from a Scenario to a TransModeType would probably copy the four cases into yet another switch.

The pairing is already encoded in the two arrays, so this class is the right place to derive the conversion. A hand-written switch from Scenario constants to TransModeType constants would repeat the names a third time. It would also lose the NoSuchFieldError tolerance the initializer has for each entry. If a constant is absent from the loaded library, a switch that returns it fails at runtime. A derived table simply has no entry for it.

I'll add two private arrays built once in the static initializer. MODE_BY_SCENARIO is indexed by Scenario ordinal and SCENARIO_BY_MODE by TransModeType ordinal. I build them right after the mode table is assigned, while the local arrays scenarios and modes are still in scope. For every Scenario whose branch is non-zero, I look for the TransModeType with the same branch number and record the pair in both directions. A branch of 0 means the constant is unlisted or could not be resolved, and that is skipped. Both arrays stay null in those slots. They are final and assigned exactly once on every path through the block, so definite assignment holds. The playback table is built afterwards as before and is untouched.

Two public static methods expose the arrays. toTransModeType takes a Scenario and toScenario takes a TransModeType. Each returns null for a null argument, or when the slot is empty. I chose null over throwing because the existing tables already read missing constants as 0, the "no branch" value. Null is the object-typed equivalent, and the caller's own null handling suggests callers expect to branch on absence. The int[] fields keep their names, types and contents, so the existing switch lookup compiles and behaves exactly as before.

Examples under the new code: toTransModeType(Scenario.LISTEN_FAR) reads branch 3 from the scenario table. It finds TransModeType.LISTEN_FAR, whose entry in the mode table is also 3, and returns it. toScenario(TransModeType.ONE_TO_ONE) gives Scenario.ONE_TO_ONE through branch 4. Today neither conversion exists, and a caller gets these only by hand-writing them. Suppose the loaded library lacks TransModeType.LISTEN_FAR. Its try in the initializer is skipped, no mode carries branch 3, and toTransModeType(Scenario.LISTEN_FAR) returns null rather than a mismatched mode. A Scenario constant that none of the four entries list has branch 0 and also yields null.

The search is nested over values(), but both enums are small and it runs once during class initialization, so a precomputed lookup by branch number would not be worth the extra code. The inner loop breaks on the first match. Since each branch number is assigned to at most one constant per table, there is only ever one match anyway.

Comments need care. The header says the class builds three lookup tables. That stays true for the public int[] tables, but the header should also say that scenario and mode can be converted into each other through the shared branch numbers. The new fields and methods get short Javadoc saying when null comes back.

A test should pin down the round trip for all four pairs, in both directions. It should check that null in gives null out for both methods. It should also check that the existing Scenario table still maps PRESENTATION, LISTEN, LISTEN_FAR and ONE_TO_ONE to 1 through 4, so the switch in the language strings code keeps taking the same branches. If there is a way to load an enum variant with a missing constant, the null result for the orphaned partner is worth asserting too. It probably needs a separate class loader, so it may be left to a manual check.

@@ -2,7 +2,9 @@
  * Builds three lookup tables that map a Scenario, TransModeType or
  * TmkTranslationPlaybackAudioDataMode constant to a branch number through its ordinal. The tables
  * are filled once in the static initializer. Constants that are not listed, or not present in the
- * loaded library, read as 0.
+ * loaded library, read as 0. Because a scenario and its matching mode share a branch number, the
+ * class also converts a Scenario to its TransModeType and back; a value whose branch is 0 or has no
+ * partner converts to null.
  */
 package app.translation.channel;
 
@@ -27,6 +29,15 @@
      * playback mode gives 0.
      */
     public static final int[] $SwitchMap$co$rendania$translation$enums$TmkTranslationPlaybackAudioDataMode;
+    /**
+     * For each Scenario ordinal, the TransModeType with the same branch number, or null when the
+     * scenario has no branch or no mode shares it.
+     */
+    private static final TransModeType[] MODE_BY_SCENARIO;
+    /**
+     * For each TransModeType ordinal, the Scenario with the same branch number, or null.
+     */
+    private static final Scenario[] SCENARIO_BY_MODE;
 
     static {
         int[] scenarios = new int[Scenario.values().length];
@@ -61,6 +72,27 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$co$rendania$sdk$common$enums$TransModeType = modes;
 
+        // Pair scenarios and modes through their shared branch numbers; branch 0 has no partner.
+        Scenario[] scenarioValues = Scenario.values();
+        TransModeType[] modeValues = TransModeType.values();
+        TransModeType[] modeByScenario = new TransModeType[scenarioValues.length];
+        Scenario[] scenarioByMode = new Scenario[modeValues.length];
+        for (Scenario scenario : scenarioValues) {
+            int branch = scenarios[scenario.ordinal()];
+            if (branch == 0) {
+                continue;
+            }
+            for (TransModeType mode : modeValues) {
+                if (modes[mode.ordinal()] == branch) {
+                    modeByScenario[scenario.ordinal()] = mode;
+                    scenarioByMode[mode.ordinal()] = scenario;
+                    break;
+                }
+            }
+        }
+        MODE_BY_SCENARIO = modeByScenario;
+        SCENARIO_BY_MODE = scenarioByMode;
+
         int[] playbackModes = new int[TmkTranslationPlaybackAudioDataMode.values().length];
         try {
             playbackModes[TmkTranslationPlaybackAudioDataMode.AUDIO_FRAME_DELEGATE.ordinal()] = 1;
@@ -70,4 +102,20 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$co$rendania$translation$enums$TmkTranslationPlaybackAudioDataMode = playbackModes;
     }
+
+    /**
+     * Returns the TransModeType that shares the scenario's branch number, or null when the
+     * scenario is null, has no branch, or has no matching mode.
+     */
+    public static TransModeType toTransModeType(Scenario scenario) {
+        return scenario == null ? null : MODE_BY_SCENARIO[scenario.ordinal()];
+    }
+
+    /**
+     * Returns the Scenario that shares the mode's branch number, or null when the mode is null,
+     * has no branch, or has no matching scenario.
+     */
+    public static Scenario toScenario(TransModeType mode) {
+        return mode == null ? null : SCENARIO_BY_MODE[mode.ordinal()];
+    }
 }
